Rows without a thumbnail cannot be used today: tapping one does nothing. The viewer does not open, and in selection mode nothing is handed back. The thumbnail is only cosmetic, so such items should still be openable and selectable, just without box art.

Both branches of onItemClick read every field with itemJson.getString, and imageThumb is one of them. A row without that key makes getString throw a JSONException. In selection mode the exception comes before setResult and finish, so the chooser stays open and only a stack trace is printed. In browse mode it comes before startActivity, so the only signs are "Error launching activity!" and a stack trace in the log. The other keys (itemId, typeUrl, itemKey, name) identify the item and must stay mandatory. The box art only decorates it, yet its absence blocks the whole tap.

I want to make imageThumb optional in both branches and leave the other keys strict. I considered reading it with optString and always sending boxArtUrl. A missing key would then arrive as an empty string, which the receiving side could mistake for a real URL. I check itemJson.isNull("imageThumb") instead and only put boxArtUrl when a value is there. isNull returns true both for a missing key and for an explicit JSON null, so both cases count as "no thumbnail". The receiver then sees an absent extra, which getStringExtra reports as null. viewItem and the activity that receives the selection result probably already tolerate a missing boxArtUrl. That still has to be checked, since today they never get an intent without it.

Both comments that say any missing key aborts the tap become partly false, so I reword them to say which keys are required and what happens without imageThumb. The browserUrl, browserParams and browserIndex logic is unaffected. The extras order and result code stay the same for rows that do have a thumbnail.

Example: a row {"itemId":"7","typeUrl":"t","itemKey":"k","name":"Foo"} in browse mode. Today it throws on imageThumb, logs the warning and opens nothing. With the new lines the viewer opens with itemId "7", itemName "Foo" and no boxArtUrl. The same row in selection mode now returns RESULT_OK with four extras and finishes. A row that also has "imageThumb":"u" behaves exactly as before. A test should cover all three cases: missing thumbnail, null thumbnail, and present thumbnail. It should also confirm that dropping "name" still aborts the tap.

@@ -42,8 +42,10 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Log.i("ITEMBROWSER", "ITEM CLICK!");
         if (holder.browserRef.get().selectionMode) {
-            // Any missing key makes getString throw, so nothing is returned and the chooser stays
-            // open; the name and imageThumb keys go out as itemName and boxArtUrl.
+            // Any missing required key makes getString throw, so nothing is returned and the
+            // chooser stays open; the name and imageThumb keys go out as itemName and boxArtUrl.
+            // imageThumb is optional: a row without one (or with a JSON null) is still returned,
+            // just without the boxArtUrl extra.
             try {
                 Log.i("ITEMBROWSER", "SELECTION MODE BRowser ItemID: " + itemJson.getString("itemId"));
                 Intent resultIntent=new Intent();
@@ -52,21 +54,26 @@
                 resultIntent.putExtra("typeUrl", itemJson.getString("typeUrl"));
                 resultIntent.putExtra("itemKey", itemJson.getString("itemKey"));
                 resultIntent.putExtra("itemName", itemJson.getString("name"));
-                resultIntent.putExtra("boxArtUrl", itemJson.getString("imageThumb"));
+                if (!itemJson.isNull("imageThumb")) {
+                    resultIntent.putExtra("boxArtUrl", itemJson.getString("imageThumb"));
+                }
                 holder.browserRef.get().activity.setResult(Activity.RESULT_OK, resultIntent);
                 holder.browserRef.get().activity.finish();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            // A missing key here stops the launch before startActivity; the catch only logs it.
+            // A missing required key here stops the launch before startActivity; the catch only
+            // logs it. Without imageThumb the viewer still opens, just without boxArtUrl.
             try {
                 Log.i("ITEMBROWSER", "BRowser ItemID: " + itemJson.getString("itemId"));
                 intent.putExtra("typeUrl", itemJson.getString("typeUrl"));
                 intent.putExtra("itemKey", itemJson.getString("itemKey"));
                 intent.putExtra("itemId", itemJson.getString("itemId"));
                 intent.putExtra("itemName", itemJson.getString("name"));
-                intent.putExtra("boxArtUrl", itemJson.getString("imageThumb"));
+                if (!itemJson.isNull("imageThumb")) {
+                    intent.putExtra("boxArtUrl", itemJson.getString("imageThumb"));
+                }
                 Log.i("ITEMBROWSER", "BRowser ItemID: " + itemJson.getString("itemId"));
 
                 // Without a browserUrl the viewer still opens, just without the browserUrl,
